Shop rows in the recommendation list cut the shop name after 14 characters and the address after 12, and appending "..." to both. These limits are fixed inside the adapter, yet the same adapter serves both the home index list and the sale list, which may have room for more text or need less. A screen that wants longer names, or the full address, has no way to ask for it. Screens should be able to choose each limit, or switch shortening off for a field. Screens that change nothing should keep showing exactly what they show today.

Today the binding code shortens two strings with literal numbers. The shop name is tested with `name.length() > 14` and replaced with `name.substring(0, 14) + "..."`. The address follows the same pattern, with 12 in place of 14. Both blocks first check for null, so a missing name or address reaches setText unchanged. These numbers live only inside onBindViewHolder, and nothing in the class lets a caller affect them.

The adapter is built in two places, the home index fragment and the sale fragment. Both pass a context, a list of shops and null for the view. So one row layout, and one pair of cut-off points, serves two screens. If one of those screens is wider, or wants to show a whole address, it has to live with 14 and 12. The other option is to copy the adapter, which is worse.

What I want is a per-instance option for each limit, with defaults equal to today's numbers. I keep the limits as two separate values, because name and address are separate TextViews and likely need different room. I also want one way to say "do not shorten this field". A limit of zero or less is the natural sentinel. A real limit of zero would reduce the field to "..." and is never wanted, and a negative length means nothing.

I considered taking the limits as constructor arguments. That would mean either touching both call sites or adding an overloaded constructor beside the existing one. Setters are lighter. The existing constructor keeps its signature, the fields start at the defaults, and a caller that wants something else calls a setter after construction. This is the same way the class already takes its item click listener through setOnItemClickListener, so it fits the file's style.

The two truncation blocks are identical apart from the number, so I pull them into one private static helper that takes the text and the limit. It returns the text unchanged when the text is null, when the limit is zero or less, or when the length is within the limit. Otherwise it returns the first `maxLength` characters plus the ellipsis. The null check and the strict "greater than" comparison carry over exactly from the current blocks, so a name of exactly 14 characters is still shown whole. Both call sites in onBindViewHolder then become one line each. The "..." string moves into a constant, so the helper and the comments point to one place.

For the defaults I add two constants, 14 and 12, and initialise the instance fields from them. With no setter called, the helper runs with the same numbers and the same suffix as the present code. A 20-character name therefore still becomes its first 14 characters plus "...", 17 characters in all, and a 15-character address still becomes 12 characters plus "...". Neither fragment changes anything, so neither screen changes.

Now take the same 20-character name after a screen calls setNameMaxLength(20). Length 20 is not greater than 20, so the helper returns the name whole. A 25-character name under that limit becomes its first 20 characters plus "...", 23 characters. With setAddressMaxLength(0), an address of any length, say 40 characters, is shown in full, where today it would show as 12 characters plus "...".

The setters have to decide what happens to rows already on screen. If a screen changes a limit after the adapter is attached and has bound rows, the bound TextViews still hold text cut at the old limit. So each setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is the same. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so setting a limit right after construction costs nothing. A screen that wants to change both limits would trigger two full refreshes through the single setters. I therefore also add a combined setter that assigns both and refreshes once, and only if either value differed.

I also add plain getters for both limits. A screen that adjusts a limit relative to the current one, or a test, can then read what the adapter will use without tracking it separately.

The row's tap handlers are not affected. The number click still reads item.getMobile() for the dialog message and the dial URI. The enter-shop click still passes item.getId(). Shortening touches only what tvName and tvAddress display, never the values sent elsewhere. Distance and phone number were never shortened and stay that way.

One edge I leave alone is that substring counts UTF-16 code units. A cut can therefore fall between the two halves of a surrogate pair, for example inside an emoji in a shop name. The current code has the same behaviour. Changing it would alter the output for default limits in those rare cases, which the task does not ask for, so the helper keeps plain substring semantics. Chinese shop names, the main content here, are single code units, so they are unaffected either way.

Some comments now need fixing. The comment above the name block promises the 14-character cut, and the one above the address block repeats the rule with 12. Both now describe a configurable limit with that default, plus the no-shortening case. The file header says rows show "a shortened name and address". That is still true by default, but it should say the limits are 14 and 12 unless a caller changes them. I keep the header's wording about the dialog and the enter-shop tap as it is.

Nothing public is renamed or removed. The constructor, setOnItemClickListener, the listener interface and the ViewHolder keep their shapes, so both fragments compile unchanged and get the same rows. The new public surface is the two single setters, the combined setter, the two getters and the two default-limit constants.

A test should pin down the helper's boundaries at the default limits: a name of exactly 14 characters unchanged, 15 characters becoming 14 plus "...", and null passing through. It should then check that a limit of zero and a negative limit both return the text whole. Finally, with a custom limit such as 20, a 25-character input should come back as 23 characters ending in "...". On the adapter side, a test can check that the getters report 14 and 12 before any setter is called. It can also check that setting a limit equal to the current value does not raise a data-set-changed notification, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Lists shops in a RecyclerView. Each row shows the logo, a shortened name and address, the
- * distance and the phone number. Tapping the number builds a confirmation dialog whose confirm
+ * distance and the phone number. Names are cut after 14 characters and addresses after 12 unless
+ * a caller sets other limits, or turns shortening off for a field with a limit of zero or less.
+ * Tapping the number builds a confirmation dialog whose confirm
  * callback opens the dialer with that number, and tapping the enter-shop text opens the store
  * detail screen with the shop's id. All rows share one layout and view type 0, and positions map
  * directly to list indexes.
@@ -32,6 +34,14 @@
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // 店铺名、地址默认截取长度
+    public static final int DEFAULT_NAME_MAX_LENGTH = 14;
+    public static final int DEFAULT_ADDRESS_MAX_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private int mAddressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
     public IndexRecommandSaleAdapter(Context mContext, List<ProductListResponse.Shop> mList, View view) {
         this.mList = mList;
         this.mContext = mContext;
@@ -43,6 +53,51 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many characters of a shop name are shown before it is cut and "..." is appended.
+     * The default is 14. A value of zero or less shows the full name.
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (mNameMaxLength == maxLength) {
+            return;
+        }
+        mNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return mNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a shop address are shown before it is cut and "..." is
+     * appended. The default is 12. A value of zero or less shows the full address.
+     */
+    public void setAddressMaxLength(int maxLength) {
+        if (mAddressMaxLength == maxLength) {
+            return;
+        }
+        mAddressMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getAddressMaxLength() {
+        return mAddressMaxLength;
+    }
+
+    /**
+     * Sets both limits at once and refreshes the rows only once. A value of zero or less turns
+     * shortening off for that field.
+     */
+    public void setMaxLengths(int nameMaxLength, int addressMaxLength) {
+        if (mNameMaxLength == nameMaxLength && mAddressMaxLength == addressMaxLength) {
+            return;
+        }
+        mNameMaxLength = nameMaxLength;
+        mAddressMaxLength = addressMaxLength;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {//自定义事件
         void onItemClick(View view, int postion);
     }
@@ -54,20 +109,17 @@
         UIUtil.showImage(mContext, item.getShopLogo(), mHolder.ivPic);
 
         String name = item.getShopName();
-        // Names longer than 14 characters are cut to their first 14 plus "...", so a 20-character
-        // name shows as 17 characters. A null name is passed to setText unchanged.
-        if (name != null && name.length() > 14) {
-            name = name.substring(0, 14) + "...";
-        }
+        // Names longer than the name limit (14 by default) are cut to that many characters plus
+        // "...", so with the default a 20-character name shows as 17 characters. A null name, or
+        // a limit of zero or less, leaves the name unchanged.
+        name = shorten(name, mNameMaxLength);
 
         mHolder.tvName.setText(name);
 
         String shopAddress = item.getShopAddress();
-        // The same rule applies with a limit of 12: a 15-character address becomes its first 12
-        // characters plus "...".
-        if (shopAddress != null && shopAddress.length() > 12) {
-            shopAddress = shopAddress.substring(0, 12) + "...";
-        }
+        // The same rule applies with the address limit (12 by default): a 15-character address
+        // becomes its first 12 characters plus "...".
+        shopAddress = shorten(shopAddress, mAddressMaxLength);
 
         mHolder.tvAddress.setText(shopAddress);
         // Appending "" turns the distance value into text whatever its type. For an int, this
@@ -111,6 +163,18 @@
     }
 
 
+    /**
+     * Cuts text to its first maxLength characters and appends "..." when it is longer than
+     * maxLength. Null text, text within the limit, and a limit of zero or less are returned as is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + ELLIPSIS;
+    }
+
+
     @Override
     public int getItemCount() {
         if (mList == null) {
